Sparse button grids break keyboard navigation. A row made only of null cells makes Up or Down throw an out-of-bounds error. A start position on a null cell leaves the cursor on nothing. Up and Down choose the target by column index, so in rows of different widths the cursor often lands on a button that sits far to one side rather than the one directly above or below. Up and Down should go to the visually closest button in the next row that has one, skipping empty rows. The cursor should always start on a real button. A grid with no buttons at all should simply show no arrow.

Today, when a button map is set, Up and Down move the cursor strictly by index. DPAD_UP takes `currentBtn.x - 1` and clamps it at 0. DPAD_DOWN takes `currentBtn.x + 1` and clamps it at `btnMap.length - 1`. Both then clamp the column to the new row's last index. If the cell they land on is null, they reset `currentBtn.y` to 0 and step right until they find a non-null cell. Left and Right already scan past null cells and stay put when there is nothing in that direction, so the horizontal axis copes with gaps. The vertical axis does not.

The first real fault is the inner `while` loop. It has no upper bound. If the target row holds only nulls, `currentBtn.y` runs past the end of the row and the array access throws. A layout where a spacer row is kept as nulls, or a row whose buttons are all hidden, therefore crashes the game on a single key press. The loop also cannot cope with an empty row. In that case the clamp sets `currentBtn.y` to -1, and the next access fails at once.

The second fault is that column indices say nothing about where a button sits on screen. Take a grid whose row 1 is null, A, B, with A centred at x=200 and B at x=600, and whose row 2 is C, D, with C at 100 and D at 650. From D at (2,1), Up gives (1,1) under the present lines, which is A. That is four hundred and fifty pixels to the left of a button that sits almost directly above. The present lines only reach the right answer when designers line up their columns by index. Ragged menus are exactly where they do not.

The third fault sits in `setBtnMap`. It clamps an out-of-range start to 0 but never checks whether the chosen cell exists. `setBtnMap(map)` on a grid whose first row starts with a gap leaves `currentBtn` on a null cell. ENTER would then try to read `Location` from nothing. A grid with no rows at all fails even earlier, because `buttonMap[x].length` is read with x=0.

I want a single rule for vertical moves. First find the nearest row in the pressed direction that contains at least one element. Then choose the element in that row whose horizontal centre is closest to the current element's centre. If no such row exists, the cursor stays where it is. This matches what the present lines already do at the grid edges. At the top, the clamp on `currentBtn.x` keeps the row, and the column stays valid, so nothing moves. The same holds at the bottom.

One alternative the code suggests is to keep the index logic and only bound the `while` loop. That removes the crash but keeps the misleading jumps. It also still needs an answer for what happens when the whole row is empty: skip it, or refuse to move? A second alternative is to compare full two-dimensional distances across all buttons. That would let Up jump across rows unpredictably and ignore the grid the caller built on purpose. Keeping rows as the unit and using only horizontal centres respects the map's structure and fixes the jumps. Nothing new is needed beyond `Location` and `Size`, which the file already reads for touches.

The work lives in two private helpers placed before `update`. `moveRow(direction)` reads the current element's centre and walks rows from `currentBtn.x + direction` while the row stays inside the map. For each row it asks `closestInRow` for a column, and it stops at the first row that returns one. `closestInRow` returns -1 for a null row, or for a row with no non-null cell. Otherwise it returns the column with the smallest absolute centre distance. The comparison is a strict less-than, so on a tie the leftmost candidate wins. That is deterministic and close to the old "first non-null" habit. Both Up and Down then shrink to a single call, and the duplicated clamp-and-scan blocks go away.

`moveRow` reads `btnMap[currentBtn.x][currentBtn.y]` without a null check. That is only safe if the cursor can never rest on a null cell, so `setBtnMap` has to guarantee it. After the existing clamping, I check the chosen cell with a bounds-aware `hasElement`. If the cell is missing, I fall back to the first element found row by row, which `findFirstElement` returns as a row/column pair. The existing out-of-range rule stays as it is, with x=5 in a 3-row grid still meaning row 0. The `y` clamp now also tolerates a zero-length map or a null row, so that computing the start cannot throw before the fallback runs.

If the grid holds no element at all, there is nothing sensible to point at. I treat that like `setBtnMap(null)` by clearing `btnMap` and `currentBtn`, and I also set `bArrowShow` to false. With the arrow hidden, `update` skips the cursor keys entirely. Hot keys still work, because their loop runs outside the `bArrowShow` check. Without this hide, keeping `bArrowShow` true with a null `currentBtn` would send the free-cursor branch straight into a null dereference on the next D-pad press. Today such a grid throws during setup or leaves the cursor on null, so no working caller depends on the old behaviour.

Callers are unaffected in signature. Both `setBtnMap` overloads keep their parameters. The menu set-up in `ChangeUI` still passes a literal grid after `Init`, and `GoldMinerGame` still calls `update` and `DrawArrow` every frame. For grids whose start cell exists and whose columns line up by position, nothing visible changes. For grids where the index and the position disagree, Up and Down now follow the screen, which is the point of the change. The free-cursor branches, Left, Right, ENTER and the hot keys are all left as they are.

Edge cases I have checked: a row that is null as a whole is skipped by `closestInRow`. A zero-length row is skipped because its loop never runs. Several empty rows in a row are skipped together, because `moveRow` keeps walking. Pressing Up from row 0 or Down from the last row starts outside the map, so the loop never runs and the cursor stays. A single-element grid stays on that element for every vertical key. Elements with equal centres resolve to the lower column index.

The comment over the Up branch claims a specific main-menu mapping that follows from the index rule. It would become false, so I replace it with a comment describing the new rule. I also document on the `btnMap` field that rows may be ragged and contain gaps, and that the cursor only rests on non-null cells. The new helpers need no imports, since `Math.abs` on floats and `Vector2` are already available.

A test should pin down several cases. Moving Up from D at (2,1) in the example above must give (1,2), where the present lines give (1,1). A grid of row 0 holding one button, row 1 as null, null, and row 2 holding one button must move from row 2 to row 0 on Up without throwing. Today it throws once `currentBtn.y` reaches 2 in row 1. `setBtnMap` on a grid starting with null, X must place the cursor at (0,1). An all-null grid must leave the arrow hidden while hot keys still fire. Up at row 0 and Down at the last row must leave the cursor unchanged.

@@ -25,6 +25,10 @@
      * treat it as a screen position.
      */
     private static Vector2 currentBtn = null;
+    /**
+     * Rows may differ in length and may hold null cells as gaps; the cursor only ever rests on a
+     * non-null cell.
+     */
     private static UIElement[][] btnMap = null;
     private static Vector2 arrowSize = null;
     private static boolean bArrowShow=false;
@@ -71,7 +75,20 @@
             // An out-of-range start falls back to 0: in a 3-row grid, x=5 becomes row 0, and y is
             // then checked against that row's length.
             x = (x>=buttonMap.length)?0:x;
-            y = (y>=buttonMap[x].length)?0:y;
+            y = (buttonMap.length==0 || buttonMap[x]==null || y>=buttonMap[x].length)?0:y;
+            // A start on an empty cell moves to the first element of the grid, read row by row.
+            if(!hasElement(buttonMap,x,y)){
+                Vector2 first = findFirstElement(buttonMap);
+                if(first==null){
+                    // Nothing to point at: behave as if no map was given and hide the arrow.
+                    btnMap = null;
+                    currentBtn = null;
+                    bArrowShow = false;
+                    return;
+                }
+                x = (int)first.x;
+                y = (int)first.y;
+            }
             btnMap = buttonMap;
             currentBtn = new Vector2(x,y);
             bArrowShow = true;
@@ -88,6 +105,62 @@
         }
     }
 
+    private static boolean hasElement(UIElement[][] buttonMap,int x,int y){
+        return x>=0 && x<buttonMap.length && buttonMap[x]!=null
+                && y>=0 && y<buttonMap[x].length && buttonMap[x][y]!=null;
+    }
+
+    private static Vector2 findFirstElement(UIElement[][] buttonMap){
+        for (int row = 0; row < buttonMap.length; row++) {
+            if (buttonMap[row] == null)
+                continue;
+            for (int col = 0; col < buttonMap[row].length; col++)
+                if (buttonMap[row][col] != null)
+                    return new Vector2(row, col);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the nearest row above (direction -1) or below (direction 1) that holds
+     * at least one element, taking the element whose horizontal centre is closest to the current
+     * one. Rows without elements are skipped; if there is no such row the cursor stays.
+     */
+    private static void moveRow(int direction){
+        UIElement current = btnMap[(int) currentBtn.x][(int) currentBtn.y];
+        float centre = current.Location.x + current.Size.x / 2;
+        for (int row = (int) currentBtn.x + direction; row >= 0 && row < btnMap.length; row += direction) {
+            int col = closestInRow(row, centre);
+            if (col >= 0) {
+                currentBtn.x = row;
+                currentBtn.y = col;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the column of the element in the row whose centre is nearest to centre, the lower
+     * column on a tie, or -1 when the row holds no element.
+     */
+    private static int closestInRow(int row, float centre){
+        if (btnMap[row] == null)
+            return -1;
+        int best = -1;
+        float bestDist = 0;
+        for (int col = 0; col < btnMap[row].length; col++) {
+            UIElement elm = btnMap[row][col];
+            if (elm == null)
+                continue;
+            float dist = Math.abs(elm.Location.x + elm.Size.x / 2 - centre);
+            if (best < 0 || dist < bestDist) {
+                best = col;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
     public static void update(){
         if(Config.bKeyPressMode){
             int tmpY = 0;
@@ -95,31 +168,15 @@
             if(bArrowShow) {
                 if (KeyPress.isUIPressed(Input.Keys.DPAD_UP)) {
                     if (btnMap != null) {
-                        // Moves up one row and clamps the column to that row's end; if the cell is
-                        // null, it takes the row's first non-null cell. On the main menu, (2,0)
-                        // goes to (1,1).
-                        currentBtn.x = Math.max(0, currentBtn.x - 1);
-                        if (currentBtn.y >= btnMap[(int) currentBtn.x].length)
-                            currentBtn.y = btnMap[(int) currentBtn.x].length - 1;
-
-                        if (btnMap[(int) currentBtn.x][(int) currentBtn.y] == null) {
-                            currentBtn.y = 0;
-                            while (btnMap[(int) currentBtn.x][(int) currentBtn.y] == null)
-                                currentBtn.y += 1;
-                        }
+                        // Goes to the closest element, by horizontal centre, in the nearest row
+                        // above that has one; at the top the cursor stays.
+                        moveRow(-1);
                     } else
                         currentBtn.y = Math.min(Constant.originalScreenSize.y-arrowSize.y, currentBtn.y + step);
                 }
                 if (KeyPress.isUIPressed(Input.Keys.DPAD_DOWN)) {
                     if (btnMap != null) {
-                        currentBtn.x = Math.min(btnMap.length - 1, currentBtn.x + 1);
-                        if (currentBtn.y >= btnMap[(int) currentBtn.x].length)
-                            currentBtn.y = btnMap[(int) currentBtn.x].length - 1;
-                        if (btnMap[(int) currentBtn.x][(int) currentBtn.y] == null) {
-                            currentBtn.y = 0;
-                            while (btnMap[(int) currentBtn.x][(int) currentBtn.y] == null)
-                                currentBtn.y += 1;
-                        }
+                        moveRow(1);
                     } else
                         currentBtn.y = Math.max(-arrowSize.y, currentBtn.y - step);
                 }
